The "other menu" screen gives no diagnostics when something goes wrong. If the donor list request returns an empty body, the donor code crashes on a null list. If the body is not valid JSON, it throws out of the network callback. In both cases nothing records what the server sent. Taps on rows without an action, and text-size choices outside the three known sizes, are ignored without a trace. The screen should log what it builds, which row was tapped and what was done with it, and what happened to the donor request. A bad donor response should be logged and skipped without crashing, leaving the fixed menu in place.

This presenter does four things. loadData builds a fixed list of menu rows, with a donor header at index 9 and the credits header at index 10. selectMenu routes a tap by the row's id. setQuranTextSize stores one of three sizes. requestListDonaturQuranesia fetches donors and inserts them at index 10. None of this records anything. When the screen misbehaves, the code leaves no evidence of which part failed or why.

The weakest point is the donor callback. onSuccess hands the raw string straight to CommonUtils.getGson().fromJson with a TypeToken for List<Donatur> and then loops over the result. Gson returns null for an empty string. In that case the for loop throws a NullPointerException inside the network callback. If the server answers with something that is not a JSON array, such as an error page, fromJson throws a Gson parse exception. That also escapes the callback. Either way the failure says nothing about the response that caused it.

Take two inputs. With data equal to "", the present code gets null from fromJson and crashes on the loop. After the change, the null is noticed and a warning is logged. The callback returns before clearing daftarDonatur or touching itemMenuLains. With data equal to an HTML page of a few hundred characters, the present code throws from fromJson. After the change, the exception is caught as JsonParseException, which covers both syntax and IO parse failures. It is logged at error level with the length of the body, and the callback returns. In both cases the donor header stays at index 9 with no donors under it, and the credits follow.

Returning early before daftarDonatur.clear() is safe. The earlier donor rows were already removed from itemMenuLains at the start of requestListDonaturQuranesia. A later request will call removeAll on them again, which does nothing for rows that are no longer present. The fixed rows are never in daftarDonatur, so they cannot be lost. On success, the existing clear, convert and addAll(10, ...) sequence is unchanged. I only add a debug line with how many donor rows go in at index 10.

I log the length of the body rather than the body itself. A whole HTML page in logcat is noise, and the length is enough to tell an empty answer from a page that came back. The request URL is built from BASE_URL and API_DONATUR, the same expression passed to simpleGetRequest today. I keep it in a final local so the anonymous listener could refer to it, and log it before the request goes out. The value sent to the server does not change.

I considered overriding an error method on NetworkUtilities.ResponseListenner so transport failures are logged too. The file only overrides onSuccess, so I cannot rely on any other method existing. Logging around the parse is what can be done with what the file already uses. Whether the listener offers a failure hook still has to be checked separately.

selectMenu gets a debug line with the position and the id it resolved. The default branch quietly does nothing when url is empty. That covers the headers and probably any donor row without a link; for example, the "Quranesia" header at position 0 is built without an id, so it probably falls into default. So an else branch logs that the tap was ignored, with the id and position. When a url is opened, the url is logged. Routing by id stays exactly as it is. So does the url.length() check, which assumes url is never null, as the present code already does.

setQuranTextSize has no default case. Its comment says any other position changes nothing, and that stays true. I add a default that only logs a warning with the position, plus a debug line on entry. A call such as setQuranTextSize(3) still stores nothing and leaves the row label alone, but it now leaves a warning saying so.

loadData reads SHP_TEXT_SIZE as a string resource id and resolves it through the view's context. I log the number of built rows and that stored id just before the list is handed to the view. If the label ever looks wrong, the log shows which id was read. A resource id stored by an older build would be one such case. I do not catch a missing resource here. Falling back to a different label would change what the row shows. That is a separate decision, and the logged id is what is needed to make it.

For the logger I use android.util.Log, the platform's own logger, with a private static TAG named after the class. Nothing else in the file logs, so there is no existing convention to follow. The TAG is private, so nothing outside depends on it. The new imports are Log and com.google.gson.JsonParseException. Gson is already on the classpath through TypeToken. Levels follow the severity: debug for routine flow and ignored taps, warning for an unknown text size and empty responses, error for an unparseable donor body.

Nothing that callers depend on changes. The fragment still creates the presenter with the no-argument constructor and calls the same public methods. The menu order, the ids, the stored preference keys and values, and the request all stay as they are. The existing comments remain accurate: removal before the request, index 10 being the credits header, and the no-op for other text sizes. None need rewording.

A test should pin down three things. First, an empty string and a non-JSON body passed to onSuccess no longer throw, and itemMenuLains keeps its fourteen fixed rows in the same order. Second, a valid two-donor array still places both donors at indices 10 and 11, ahead of the credits header. Third, setQuranTextSize with an out-of-range position leaves the stored SHP_TEXT_SIZE and the row's subMenu unchanged. Checking the log output itself is optional. The behaviour around it is what matters.

@@ -7,6 +7,9 @@
  */
 package com.aldezo.quranesia.presenter.implement;
 
+import android.util.Log;
+
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.pixplicity.easyprefs.library.Prefs;
@@ -27,6 +30,7 @@
     private ItemMenuLain itemMenuLainUkuranText;
     private List<ItemMenuLain> daftarDonatur = new ArrayList<>();
     String versi = "1.5";
+    private static final String TAG = "ItemMenuLainPresenter";
 
     public void loadData() {
         itemMenuLains = new ArrayList<>();
@@ -53,6 +57,7 @@
         itemMenuLains.add(new ItemMenuLain(9, false, "Sumber Quran: quran.com Images"));
         itemMenuLains.add(new ItemMenuLain(10, false, "API : Global Quran"));
 
+        Log.d(TAG, "loadData: " + itemMenuLains.size() + " menu items, text size id " + ukuranText);
         getView().setListItemMenuLain(itemMenuLains);
 
         requestListDonaturQuranesia();
@@ -60,6 +65,7 @@
 
     public void selectMenu(int position) {
         ItemMenuLain itemMenuLain = itemMenuLains.get(position);
+        Log.d(TAG, "selectMenu: position " + position + ", id " + itemMenuLain.id);
         // Taps are routed by the item's id, not its position, so donor rows inserted later do not
         // shift the actions. Ids 1 to 7 open fixed actions, and every other item opens its url
         // when that url is non-empty.
@@ -87,7 +93,11 @@
                 break;
             default:
                 if (itemMenuLain.url.length() > 0) {
+                    Log.d(TAG, "selectMenu: opening " + itemMenuLain.url);
                     getView().loadWebSite(itemMenuLain.url);
+                } else {
+                    Log.d(TAG, "selectMenu: item id " + itemMenuLain.id + " at position " + position
+                            + " has no url, tap ignored");
                 }
                 break;
         }
@@ -97,6 +107,7 @@
         // Positions 0 to 2 map to small, medium and large. Each stores a dimen id for the font and
         // a string id for the label, updates the kept row and refreshes the list. Any other
         // position changes nothing.
+        Log.d(TAG, "setQuranTextSize: position " + position);
         switch (position) {
             case 0:
                 Prefs.putInt("SHP_UKURAN_FONT", R.dimen.text_view_ayat_tejemahan_size);
@@ -116,24 +127,43 @@
                 itemMenuLainUkuranText.subMenu = getView().getContextView().getString(R.string.besar);
                 getView().refreshList();
                 break;
+            default:
+                Log.w(TAG, "setQuranTextSize: unknown position " + position + ", text size left unchanged");
+                break;
         }
     }
 
     public void requestListDonaturQuranesia() {
         // Donor rows from an earlier request are removed first, so calling this again does not
         // list them twice.
+        Log.d(TAG, "requestListDonaturQuranesia: removing " + daftarDonatur.size() + " donor rows from an earlier request");
         itemMenuLains.removeAll(daftarDonatur);
         getView().refreshList();
 
-        NetworkUtilities.simpleGetRequest(BASE_URL + API_DONATUR, null, new NetworkUtilities.ResponseListenner() {
+        final String url = BASE_URL + API_DONATUR;
+        Log.d(TAG, "requestListDonaturQuranesia: requesting " + url);
+        NetworkUtilities.simpleGetRequest(url, null, new NetworkUtilities.ResponseListenner() {
             @Override
             public void onSuccess(String data) {
-                List<Donatur> listDonatur = CommonUtils.getGson().fromJson(data, new TypeToken<List<Donatur>>() {
-                }.getType());
+                int length = data == null ? 0 : data.length();
+                List<Donatur> listDonatur;
+                try {
+                    listDonatur = CommonUtils.getGson().fromJson(data, new TypeToken<List<Donatur>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "requestListDonaturQuranesia: cannot parse donor list from " + url
+                            + " (" + length + " chars), no donors listed", e);
+                    return;
+                }
+                if (listDonatur == null) {
+                    Log.w(TAG, "requestListDonaturQuranesia: empty response from " + url + ", no donors listed");
+                    return;
+                }
                 daftarDonatur.clear();
                 for (Donatur donatur : listDonatur) {
                     daftarDonatur.add(donatur.toItemMenuLain());
                 }
+                Log.d(TAG, "requestListDonaturQuranesia: inserting " + daftarDonatur.size() + " donor rows at index 10");
                 // Index 10 is the credits header, so the donors appear between the donor header
                 // and the credits.
                 itemMenuLains.addAll(10, daftarDonatur);
